After the saved Wi-Fi network is joined, the reconnect flow asks for the connected router exactly once. If that one refresh brings back no router, the user is told that identification failed, even though a router on a freshly joined link may only need a moment before it answers.

Give the router a few seconds and several chances to answer before reporting that failure. A router that does answer, whether the requested one or another, must still be reported right away. A real failure will therefore be reported a few seconds later than today. Leaving the screen must stop the waiting.

The weak point is what happens right after `connectionState == TWWiFiConnectionState.Success`. The code calls `mRouterCommunicationManager.refreshDevices()` once, casts its `data` to `UserRouter` with a safe cast, and treats a null result as final by calling `mRouterReconnectionEvent.onRouterIdentificationFailed()`. There is no second look, so the whole reconnect depends on one answer taken at the earliest possible moment.

That moment is probably the worst one to ask. Joining a Wi-Fi network and being able to talk to the router on it are separate steps: the phone may still be waiting for an address, or the router's local interface may be slow to respond. The existing 2000 ms pause does not help here, because it runs before `establishConnectionWithLocalNetwork` and not after it. A null from the first refresh therefore says only that nothing usable came back yet, while the event it triggers claims that identification has failed.

The three outcomes of a refresh are not equally certain. A router whose id equals `mRouterUniqueId` ignoring case is a definite success. A router with a different id is also a definite answer, since some router did respond. Only null is ambiguous, because both a slow router and one that will never answer look like that. So I want to repeat the refresh only while the result is null, and to stop at the first router of either kind.

I considered repeating for a different router as well, in case the first refresh still reflects the previous network. Nothing in this code indicates that this happens, and it would delay `onAnotherRouterConnected()` by several seconds for every user who really has reached the wrong router. Keeping that outcome immediate preserves its current meaning and limits the new waiting to the case that needs it.

A longer fixed pause after the join would be the smallest alternative, but it makes every successful reconnect slower and still leaves a single refresh to decide. Wrapping the work in an overall timeout is another option. That could cut off a refresh which is slow but about to succeed, whereas today such a refresh is allowed to finish. A bounded number of attempts with a pause between them avoids both problems: the first refresh still happens immediately, and no running refresh is interrupted by this code.

For the numbers I choose five attempts with 1000 ms between them. There is no pause after the last attempt, so the pauses add at most 4000 ms, on top of the time the refreshes themselves take. That seems a reasonable wait on a screen whose purpose is reconnecting, but the values are a judgement and not a measurement. They belong in named constants in a private companion object, so that they can be tuned without searching through the control flow.

Suppose the requested id is "AB12" and the refreshes yield null, null and then a `UserRouter` with id "ab12". The present code sees the first null and calls `onRouterIdentificationFailed()`. With the new behaviour the first two nulls each lead to a 1000 ms pause, the third refresh returns the router, the comparison ignoring case matches, and `onReconnectCompleted()` is called after 2000 ms of added pauses.

Now suppose every refresh yields null. Today the failure is reported after one refresh. Afterwards it is reported after five refreshes and four pauses, and it is still the same single event. If the first refresh yields id "CD34" instead, both versions call `onAnotherRouterConnected()` after that one refresh, with no pause after it.

Structurally, a loop inside the coroutine in `init` would push the code another level deep, in a block that already nests the credentials check, the launch and the connection check. I prefer two private functions: a suspending one that returns the first router to answer, or null once the attempts are used up, and a plain one that turns that result into exactly one reconnection event. The success branch then reads as identify and report. The branch for every other connection state keeps calling `onUserDeniedAutoSave()`. I do not want to retry the join itself, because that could put another system prompt in front of a user who has just declined one.

Cancellation needs no extra machinery. The attempts run in the same `viewModelScope` coroutine as the join, and `delay` is cancellable, so clearing the view model during a pause ends the loop before another refresh starts and no event is sent. If `refreshDevices()` throws, the exception leaves the loop just as it leaves the coroutine today; I am not turning exceptions into retries, since only an empty answer is the ambiguous case. The cast stays a safe cast, so `data` of some other type still counts as no router and now gets the further attempts too.

Two comments have to follow the behaviour. The file header describes refreshing devices to confirm the router, which should now say that this goes on until a router answers or the attempts run out. The comment beside the initial pause says that clearing the view model cancels the pause and the connection attempt, and it should mention the identification attempts as well. Callers have nothing to adapt, since the constructor and the events stay as they are; the only difference they can notice is a later failure, or a success or a report of another router where an identification failure used to be.

A test should use a test main dispatcher with virtual time and a fake communication manager that returns a scripted sequence of results. It should pin down that null, null and then the requested router gives one `onReconnectCompleted()` and no failure event, that five nulls give exactly five refreshes and one `onRouterIdentificationFailed()`, and that a different router on the first refresh is reported without a second refresh. A last case should clear the view model during a pause between attempts and check that neither a further refresh nor an event follows.

@@ -3,8 +3,9 @@
  * IRouterReconnectionEvent. The router id from the saved state selects both the stored credentials
  * and the router type. The type sets the screen title and the model name sent with analytics. When
  * both credentials are present, a coroutine waits, joins the network, and then refreshes devices
- * to confirm that the router it reached is the requested one. Each branch calls a single
- * reconnection event, and the screen is tracked whatever the outcome.
+ * until a router answers or the attempts run out, to confirm that the router it reached is the
+ * requested one. Each branch calls a single reconnection event, and the screen is tracked whatever
+ * the outcome.
  */
 package com.meldalio.tworld.hsi.reconnect.reconnecting
 
@@ -35,6 +36,20 @@
     private val mRouterCommunicationManager: ILocalRouterCommunicationManager,
     private val mRouterReconnectionEvent: IRouterReconnectionEvent,
 ) : HSIBaseViewModel<HSIBaseEvent, HSIReconnectingScreenState>(hsiAnalyticsHelper, "", "") {
+
+    private companion object {
+        /**
+         * How many times the devices are refreshed after joining before the identification is
+         * reported as failed.
+         */
+        const val MAX_IDENTIFICATION_ATTEMPTS = 5
+
+        /**
+         * Pause between two identification attempts. There is none before the first attempt or
+         * after the last one.
+         */
+        const val IDENTIFICATION_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * A missing key becomes an empty id rather than null, so the credential and router lookups
@@ -76,7 +91,7 @@
         } else {
             viewModelScope.launch {
                 // The 2000 ms pause runs inside viewModelScope, so clearing the view model cancels
-                // it along with the connection attempt.
+                // it along with the connection attempt and the identification attempts after it.
                 delay(2000)
                 val connectionState = twWiFiConnectionManager.establishConnectionWithLocalNetwork(
                     wifiSsid,
@@ -84,17 +99,9 @@
                 )
 
                 if (connectionState == TWWiFiConnectionState.Success) {
-                    // After joining, the router reported by refreshDevices is compared with the
-                    // requested id, ignoring case: none fails the identification, another router
-                    // is reported as such, the same one completes the reconnect.
-                    val router = mRouterCommunicationManager.refreshDevices().data as? UserRouter
-                    if (router == null) {
-                        mRouterReconnectionEvent.onRouterIdentificationFailed()
-                    } else if (!router.routerUniqueId.equals(mRouterUniqueId, ignoreCase = true)) {
-                        mRouterReconnectionEvent.onAnotherRouterConnected()
-                    } else {
-                        mRouterReconnectionEvent.onReconnectCompleted()
-                    }
+                    // A router may not answer right after its network is joined, so it gets
+                    // several attempts before the result is reported.
+                    reportIdentifiedRouter(identifyConnectedRouter())
                 } else {
                     // Every connection state other than Success lands here and is reported as a
                     // denied auto-save.
@@ -117,4 +124,35 @@
      */
     override fun createInitialState(): HSIReconnectingScreenState = HSIReconnectingScreenState()
 
+    /**
+     * Refreshes devices until a router answers and returns that router, whether or not it is the
+     * requested one. Returns null when no attempt brought back a router.
+     */
+    private suspend fun identifyConnectedRouter(): UserRouter? {
+        for (attempt in 1..MAX_IDENTIFICATION_ATTEMPTS) {
+            val router = mRouterCommunicationManager.refreshDevices().data as? UserRouter
+            if (router != null) {
+                return router
+            }
+            if (attempt < MAX_IDENTIFICATION_ATTEMPTS) {
+                delay(IDENTIFICATION_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the router that answered with the requested id, ignoring case: none fails the
+     * identification, another router is reported as such, the same one completes the reconnect.
+     */
+    private fun reportIdentifiedRouter(router: UserRouter?) {
+        if (router == null) {
+            mRouterReconnectionEvent.onRouterIdentificationFailed()
+        } else if (!router.routerUniqueId.equals(mRouterUniqueId, ignoreCase = true)) {
+            mRouterReconnectionEvent.onAnotherRouterConnected()
+        } else {
+            mRouterReconnectionEvent.onReconnectCompleted()
+        }
+    }
+
 }
